The marked-tokenizer tests cover the shared regions page only partly. Several behaviours are stated in comments or implied by the layout but never asserted. Nothing checks that a mark at exactly the content length is accepted, or that a mark on a space moves on to the next token. The box and lone mark lists are not checked, and neither are the left-inclusive bounds of position lookups. Nothing walks the iterator back from the end, and no test covers a page without any marks. These cases should be pinned down so that the pairing and position rules cannot drift unnoticed.

Each test in this class tokenizes some content, describes the resulting marks as strings such as "(row1" or ")box7", and compares them with a list. Most tests use the regions page. Its tokens are two characters apart, so a mark at character c lands on token c/2 rounded up. That gives a small set of gaps, 0 to 7, that are easy to reason about. The tests are clear, but several rules they rely on are only described in comments and never asserted.

The clearest gap is in the first test. Its comment says that 4 exceeds the length 3 of "a b" and that a mark at exactly the length would be accepted. Only the rejection is checked. I want to build a small page from "a b" with a left mark at 0, a left mark at 1 and a right mark at 3, and assert where each one lands. Character 1 is the space, so by the rule the first test already shows for character 23, that mark moves on to token 1. Character 3 equals the content length, so by the same rule that turns 44 into 14, it becomes the end gap, which is 2 for a two-token page. Today the comment claims the length is accepted but nothing proves it. With the new assertions the page should build without throwing, and lookFor("end") should give exactly ")end2". The comment then only needs to explain the rejection of 4.

In the touching-regions test only the row marks are listed. The box and lone marks come from the same unsorted list of marks passed to tokenize, so checking them confirms that lookFor sorts every name, not just row. Following the "rounded up" rule, the box marks at characters 0, 13, 4 and 8 land on 0, 7, 2 and 4. Listed in order, they should read "(box0", "(box2", ")box4", ")box7". The lone mark at 12 should read "(lone6".

The opposite-pairing test checks the row marks at 3 from both sides but never from the outer ends. A forward walk from (row1 meets )row3 first, at depth zero, so its opposite is )row3. A backward walk from )row5 meets (row3 first, so its opposite is (row3. These two assertions complete the picture for touching regions: each shared gap pairs correctly with both neighbours.

The position lookup test already states that right marks are exclusive, using token 4 and token 7. It never shows that left marks are inclusive, except indirectly through "(row3". I want position 0 to give "(box0" and position 2 to give "(box2", the left edges of the two boxes. Position 6 should give "(box0", because the inner box closes at 4 and the outer one runs to 7. Positions 1 and 2 should give "(row1". Position 5 sits on )row5, so it should give null, mirroring the box case at 7. An unknown name such as "none" should also give null rather than throw, which matches how lookFor("none") returns an empty collection.

For the iterator, the existing test fixes one convention. With the cursor before 3, getNextMarks gives the marks on gap 3, and getPreviousMarks gives "(box2", the marks on gap 2. So the previous marks are those one gap behind the cursor. After goEnd the cursor is at 7, so the previous marks should be "(lone6" and previousIsMarked should be true. Stepping back once with previous leaves nextIndex at 6. The next marks are then "(lone6" and the previous ones ")row5". To exercise forward movement as well, I set the cursor with goBefore(1) and call next once. The index should become 2, with "(box2" ahead and "(row1" behind. These checks show that the marks follow the cursor when it moves by single steps, not only when it jumps.

Every gap of the regions page holds at least one mark, so no test there can show what an unmarked position looks like. A new test with "a b c" and no marks covers that. The page should still have three tokens. lookFor("row") should be empty and lookFor("row", 1) null. At the start and after goEnd, nextIsMarked and previousIsMarked should both be false and the mark collections empty. Calling tokenize with no varargs passes an empty array to List.of, which is fine.

I considered a separate page built for the boundary cases instead of extending the existing tests. But the "a b" content already appears in the rejection checks, and the comment there is about exactly these boundaries, so keeping them together reads best. I also avoided asserting how getOpposite behaves for a mark that is not on the page. Nothing in the current tests suggests whether that returns null or throws, and guessing would freeze an accident into a contract.

No existing assertion changes, and only the comment on the length rule is reworded, because it would otherwise describe an untested claim as if it were still pending. All calls used are already made in this class: tokenize, lookFor in both forms, getOpposite, startIterator, goBefore, goEnd, next, previous, nextIndex and the mark queries on the iterator. No import is needed.

What these tests pin down in the end is a handful of exact rules. A mark at the content length is legal and lands on the end gap. A mark on whitespace moves to the following token. Left marks are inclusive and right marks exclusive in lookups. Every name's marks are returned sorted. Previous marks sit one gap behind the cursor wherever it is moved, and a page without marks reports none anywhere.

@@ -74,8 +74,14 @@
 		assertEquals(List.of("(name4", ")name6"), describe(page.lookFor("name")));
 		assertEquals(List.of(")price14"), describe(page.lookFor("price")));
 		assertEquals("John Smith", tokenizer.untokenize(page.getTokenizedWebPage(), 4, 6));
-		// 4 exceeds the length 3 of a b, so it is rejected. A mark at exactly the length would be
-		// accepted.
+		// A mark at exactly the length 3 of a b is accepted and lands on the end gap 2, and a mark
+		// on the space moves on to token 1.
+		IMarkedTokenizedWebPage edges = tokenize("a b", Mark.leftMark("start", 0), Mark.leftMark("space", 1),
+				Mark.rightMark("end", 3));
+		assertEquals(List.of("(start0"), describe(edges.lookFor("start")));
+		assertEquals(List.of("(space1"), describe(edges.lookFor("space")));
+		assertEquals(List.of(")end2"), describe(edges.lookFor("end")));
+		// 4 exceeds the length, so it is rejected.
 		TokenizerException e = assertThrows(TokenizerException.class, () -> tokenize("a b", Mark.leftMark("late", 4)));
 		assertTrue(e.getMessage().contains("late"));
 		assertThrows(TokenizerException.class, () -> tokenize("a b", Mark.rightMark("early", -1)));
@@ -97,6 +103,8 @@
 		IMarkedTokenizedWebPage page = regions();
 		// Both row marks at 3 survive because ORDER puts the right mark before the left one.
 		assertEquals(List.of("(row1", ")row3", "(row3", ")row5"), describe(page.lookFor("row")));
+		assertEquals(List.of("(box0", "(box2", ")box4", ")box7"), describe(page.lookFor("box")));
+		assertEquals(List.of("(lone6"), describe(page.lookFor("lone")));
 		assertTrue(page.lookFor("none").isEmpty());
 		assertThrows(NullPointerException.class, () -> page.lookFor(null));
 	}
@@ -113,6 +121,8 @@
 		// )row3 sorts before (row3, so it lies outside the forward walk and cannot pair with it.
 		assertEquals(")row5", describe(page.getOpposite(Mark.leftMark("row", 3))));
 		assertEquals("(row1", describe(page.getOpposite(Mark.rightMark("row", 3))));
+		assertEquals(")row3", describe(page.getOpposite(Mark.leftMark("row", 1))));
+		assertEquals("(row3", describe(page.getOpposite(Mark.rightMark("row", 5))));
 		assertNull(page.getOpposite(Mark.leftMark("lone", 6)));
 		assertThrows(NullPointerException.class, () -> page.getOpposite(null));
 	}
@@ -125,6 +135,14 @@
 		// from 0 is found.
 		assertEquals("(box0", describe(page.lookFor("box", 4)));
 		assertEquals("(row3", describe(page.lookFor("row", 3)));
+		// Left marks are inclusive: a region's first token belongs to it.
+		assertEquals("(box0", describe(page.lookFor("box", 0)));
+		assertEquals("(box2", describe(page.lookFor("box", 2)));
+		assertEquals("(box0", describe(page.lookFor("box", 6)));
+		assertEquals("(row1", describe(page.lookFor("row", 1)));
+		assertEquals("(row1", describe(page.lookFor("row", 2)));
+		assertNull(page.lookFor("row", 5));
+		assertNull(page.lookFor("none", 3));
 		// Token 7 lies at the outer right mark, so no box encloses it.
 		assertNull(page.lookFor("box", 7));
 		assertNull(page.lookFor("row", 0));
@@ -149,5 +167,31 @@
 		// goEnd reaches gap 7, which holds the box's right mark though no token follows it.
 		assertEquals(List.of(")box7"), describe(it.getNextMarks()));
 		assertThrows(NoSuchElementException.class, it::next);
+		// The previous marks sit one gap behind the cursor, here on gap 6.
+		assertTrue(it.previousIsMarked());
+		assertEquals(List.of("(lone6"), describe(it.getPreviousMarks()));
+		it.previous();
+		assertEquals(6, it.nextIndex());
+		assertEquals(List.of("(lone6"), describe(it.getNextMarks()));
+		assertEquals(List.of(")row5"), describe(it.getPreviousMarks()));
+		it.goBefore(1);
+		it.next();
+		assertEquals(2, it.nextIndex());
+		assertEquals(List.of("(box2"), describe(it.getNextMarks()));
+		assertEquals(List.of("(row1"), describe(it.getPreviousMarks()));
+	}
+
+	@Test
+	public void unmarkedPageHasNoMarks() throws TokenizerException {
+		IMarkedTokenizedWebPage page = tokenize("a b c");
+		assertEquals(3, page.size());
+		assertTrue(page.lookFor("row").isEmpty());
+		assertNull(page.lookFor("row", 1));
+		IMarkedTokenizedWPIterator it = page.startIterator();
+		assertFalse(it.nextIsMarked() || it.previousIsMarked());
+		assertTrue(it.getNextMarks().isEmpty());
+		it.goEnd();
+		assertFalse(it.nextIsMarked() || it.previousIsMarked());
+		assertTrue(it.getPreviousMarks().isEmpty());
 	}
 }
